The same status-bar notification can fire twice or more, each time with sound and vibration. The service's start command runs again whenever the app starts the service. Each run reschedules the saved local notification and asks the server again, and every one of these calls starts a new timer that nothing ever cancels. The check against stale text only drops timers whose text differs, so copies with the same text all get through. A pending notification should be scheduled exactly once: a newer request or server answer should replace the one already waiting, not sit beside it.

Both scheduling paths build a fresh java.util.Timer for every call. AddServerNotification creates a Timer, schedules a one-shot task that calls SendNotificationNow with the server flag, and then forgets the Timer. Its own comment says so: earlier server timers are not cancelled and all of them fire. AddNotification does the same for local notifications. The only guard against outdated local timers is notificationToGoString, which SendNotificationNow compares with the text a timer carries.

That text guard works only when the newer request has different wording. If AddNotification is called twice with the same text, both timers pass the comparison, because the recorded string equals the text of either timer. Both then show a notification. This happens through onStartCommand. Every time it runs, it reads notif_text and notif_time from preferences and calls AddNotification again for a due time still in the future. GoneFishingMobile starts the service with startService, probably on each launch, and every startService on a running service delivers another onStartCommand to the same instance. The second run therefore stacks a second timer with the same text on top of the first.

Here is a concrete case. The saved entry is due 90,500 ms ahead, so onStartCommand computes deltaSec 90 and schedules a timer. The activity is opened again 30 seconds later, and the saved entry is now about 60 seconds ahead, so onStartCommand schedules a second timer with the same text. At the due time both fire. The first shows the notification and clears the preferences entry. The second passes every check in SendNotificationNow and shows it again. The id is always 0, so the second one replaces the first in the shade instead of stacking. But DEFAULT_ALL plays the sound, vibration and lights a second time.

The server path has the same problem with no text guard at all. Every onStartCommand calls checkForServerNotif, because isDebug is true. When the download answers, ByteArrayLoaded hands the bytes to the instance. If the server answers "x;1000;Hi" at 940 seconds on the first start, a 60 second timer is scheduled. If the service is started again at 950 and the answer is the same, a 50 second timer is added. Both fire at 1000, and both skip the text and per-game checks because isServerNotification is true.

The fix is to remember the timer that currently stands for the pending local notification, and separately the one for the pending server notification. Each new scheduling call cancels the previous timer before it starts its own. With this, the two examples give one alert each. In the first, the second onStartCommand cancels the 90 second timer and keeps the 60 second one. In the second, the answer at 950 cancels the 60 second timer and keeps the 50 second one. The due time is the same in both cases, because it comes from the saved absolute time or from the server's epoch time.

I keep a reference to the Timer rather than to the TimerTask because each call already owns a Timer with its own background thread. Timer.cancel discards the scheduled task and also lets that thread end. TimerTask.cancel would leave the thread waiting on an empty queue until the Timer is collected. A single shared Timer for all tasks would also work, but it would change the structure of both methods more than this problem needs. The existing tim.cancel() at the end of each task stays as it is.

I considered skipping the new request when the text and due time match the pending one. That does not fit the notification's semantics. The newest AddNotification is already treated as the one that counts: the text guard exists to let it win. A server answer reflects the server's current state. Replacing unconditionally is simpler and covers a changed time as well. It also matches how SendNotification already discards a parked pendingNotification when a new request comes in.

The text guard in SendNotificationNow stays. Timer.cancel does not interrupt a task that is already running. If an old timer has just started its run method when the new request arrives, the guard can still drop it when the texts differ. The comment above the notificationToGoString assignment needs rewording, though, because cancellation is now the main mechanism and the guard is the fallback for that narrow race. The comment in AddServerNotification that says earlier timers all fire becomes false and has to be replaced.

The timers fire on their own threads, while AddNotification and AddServerNotification run on whatever thread calls them. That is the main thread for onStartCommand and SendNotification, and probably the download callback thread for ByteArrayLoaded. The references are therefore read and written under a shared static lock object. When a task fires, it clears the reference only if it still points at its own Timer. That way a task from a timer that was replaced, but was already running, cannot wipe out the newer reference. The swap and the schedule call sit together inside the lock. The lock is never held while SendNotificationNow runs, so a zero-second delay cannot deadlock.

There are some edge cases. The references start as null, so the first call has nothing to cancel; I put the null check in one small static helper used by both paths. When AddServerNotification gets a negative delta, it still returns before touching anything, so a stale server time does not cancel a valid pending server timer. A pending request replayed from pendingNotification in onStartCommand now cancels the timer that the same run created for the saved entry. Before, that timer would usually have been dropped by the text guard anyway, so this adds nothing new, and the same-text case now produces one notification instead of two.

If schedule throws, the saved reference points at a Timer with no task. The next call cancels it harmlessly. A throw happens when timeDelta*1000 overflows to a negative number, and that behaviour is unchanged. Local and server timers are tracked separately, so a server answer never cancels a local reminder and the reverse.

The references are static, like every other piece of state here, because the class keeps its instance in a static singleton. Tests that reset the statics between cases can leave a Timer from the previous case in the field. The next scheduling call cancels it, which only helps isolation. No preference key, file name or stored value changes, so saved data keeps its meaning. The public SendNotification, ByteArrayLoaded and the setters keep their signatures.

The two comments in onStartCommand need matching updates. The one on rescheduling the saved entry should say that a repeated start replaces the timer from the earlier start. The one on always querying the server should say that a repeated answer replaces the scheduled server timer rather than adding another.

A test should pin down the following. With a running instance, calling SendNotification twice with the same text and a delay of one second posts exactly one notification once both delays have passed. Running onStartCommand twice over a saved entry due a few seconds ahead also yields a single notification. Passing the same three-field answer to ByteArrayLoaded twice schedules one server notification, not two. The existing case where "Old news" is replaced by "Your bait is ready" should still show only the newer text.

@@ -92,6 +92,18 @@
 	protected static String serverNotificationText = "";
 	protected static long serverNotificationTime = 0L;
 	protected static long serverNotificationCheckTime = 0L;
+	/**
+	 * The Timer of the local notification that is currently scheduled, or null when none waits.
+	 * AddNotification cancels it before starting a new one, so a repeated request replaces the
+	 * pending notification instead of firing next to it.
+	 */
+	protected static Timer localTimer = null;
+	/**
+	 * The Timer of the server notification that is currently scheduled, or null when none waits.
+	 * AddServerNotification cancels it before starting a new one for the same reason.
+	 */
+	protected static Timer serverTimer = null;
+	protected static final Object timerLock = new Object();
 	
 	/**
 	 * The singleton reference is never cleared in this class, so this stays true after the first
@@ -100,6 +112,18 @@
 	public static boolean isRunning()
 	{
 		return singleton != null;
+	}
+	
+	/**
+	 * Cancels a timer that may still be pending. A task that is already running finishes, but the
+	 * timer fires nothing more and its thread ends.
+	 */
+	protected static void cancelTimer(Timer timer)
+	{
+		if( timer != null )
+		{
+			timer.cancel();
+		}
 	}
 	
 	/**
@@ -117,8 +141,10 @@
 		Log.d("MCdev", "StatusBarNotifications: adding new push: " + theText + " after: " + timeDelta);
 		
 			
-		// Each call gets its own Timer, so earlier server timers are not cancelled and all of them
-		// fire. Each Timer ends its thread once its task has run.
+		// Only one server timer is kept. Every service start queries the server again and the
+		// answer usually repeats the scheduled one, so the earlier timer is cancelled before the
+		// new one starts instead of firing a second copy. Each Timer ends its thread once its
+		// task has run or it is cancelled.
 		final Timer tim = new Timer();
 		final StatusBarNotifications owner = this;
 		TimerTask aTask = new TimerTask()
@@ -127,12 +153,24 @@
 			@Override
 			public void run() 
 			{
+				synchronized( timerLock )
+				{
+					if( serverTimer == tim )
+					{
+						serverTimer = null;
+					}
+				}
 				owner.SendNotificationNow(text, true);
 				tim.cancel();
 			}
 		};
 		
-		tim.schedule(aTask, timeDelta*1000) ;
+		synchronized( timerLock )
+		{
+			cancelTimer(serverTimer);
+			serverTimer = tim;
+			tim.schedule(aTask, timeDelta*1000) ;
+		}
 	}
 	
 	//Use this method to send a notication
@@ -175,16 +213,30 @@
 			@Override
 			public void run() 
 			{
+				synchronized( timerLock )
+				{
+					if( localTimer == tim )
+					{
+						localTimer = null;
+					}
+				}
 				owner.SendNotificationNow(text, false);
 				tim.cancel();
 			}
 		};
-		// Recording the text makes an older pending timer with a different text cancel itself in
-		// SendNotificationNow.
+		// The older pending timer is cancelled below, so a repeated request with the same text,
+		// such as the reschedule on every service start, replaces it instead of firing twice.
+		// Recording the text still makes an older timer that is already running with a different
+		// text drop itself in SendNotificationNow.
 		notificationToGoString = theText;
 		notificationToGoTime = timeDelta;
 		
-		tim.schedule(aTask, timeDelta*1000) ;
+		synchronized( timerLock )
+		{
+			cancelTimer(localTimer);
+			localTimer = tim;
+			tim.schedule(aTask, timeDelta*1000) ;
+		}
 	}
 	
 	/**
@@ -288,7 +340,9 @@
 			}
 			
 			// Only a due time still in the future is rescheduled. Division truncates, so a time
-			// 90,500 ms ahead gives deltaSec 90. AddNotification leaves a pending request in place.
+			// 90,500 ms ahead gives deltaSec 90. AddNotification leaves a pending request in place,
+			// and when the service is started again it cancels the timer from the earlier start,
+			// so the saved text is scheduled only once.
 			if( notif_time > System.currentTimeMillis() )
 			{
 				long deltaSec = (notif_time - System.currentTimeMillis())/1000L;
@@ -322,7 +376,8 @@
 			serverNotificationText = prefs.getString("server_notifText", "");
 			serverNotificationTime = prefs.getLong("server_notifTime", 0);
 			
-			//The cached server notification path is switched off; the server is always queried
+			//The cached server notification path is switched off; the server is always queried.
+			//An answer that repeats the scheduled one replaces its timer instead of adding another.
 			boolean isDebug = true;
 			if( !isDebug )
 			{
